On the specialization path list, the extra rows for a player's repeated specializations (the ones ending in a bracketed count like "[3]") look exactly like the ordinary path rows. Only the bracketed number hints that they are different. Players should be able to see at a glance which rows are repeat bonuses and which are the fixed path steps.

Those rows should get their own name and first-value colours. Ordinary rows should keep the layout's normal colours, including when a row view is recycled. The appended row texts, their order and the second-value parity colours must stay exactly as they are.

Today `populateAdapter` takes over the caller's three lists and appends up to three rows. It adds one for each of `getInfspecone`, `getInfspectwo` and `getInfspecthree` that is above 0. Each appended row takes the last entry of the matching name array with the count in brackets, the last entry of `getSpecialization1value1`, and the last entry of the matching value2 array. Once they are in the lists, these rows are indistinguishable from the rows the caller supplied. `getView` treats every index the same way. It sets the three texts, and it only varies the colour of the second value by row parity.

So the adapter throws away the one fact it needs to present these rows differently: where the caller's rows end and the appended rows begin. The rows are always appended at the end and nothing is inserted in front of them, so a single number is enough to recover that split. That number is the size of `name` at the moment `populateAdapter` has taken over the lists, before anything is appended. I keep it in a new `baseRowCount` field. Every index from there up to `name.size()` is a repeated specialization row.

I considered marking the rows another way, such as keeping a separate boolean list parallel to the other three, or recognising the " [n]" suffix in the name text. A parallel list would be a fourth list that has to stay index-aligned with lists the caller owns and can still change. Parsing the name would tie the styling to a text format, and an ordinary specialization name that happens to contain brackets would be picked up too. Item view types via `getViewTypeCount` are also unnecessary, because both kinds of row use the same `path_list` layout and differ only in colour. The boundary index is the smallest piece of state that answers the question exactly.

With the boundary recorded, I expose the test as `isRepeatRow(int index)`. It returns true when the index is at or above `baseRowCount` and below `name.size()`. Before `populateAdapter` has run, `baseRowCount` is 0 and `name` is the empty list the field starts with, so every index answers false. An index past the end also answers false instead of pretending to be a repeat row. The method is public because the dialog that owns the list may well want the same distinction, for example for a click handler. Nothing forces it to use the method.

The three appending blocks are near copies of each other. They differ only in which arrays and which counter they read, and each repeats `cfg.getPlayer().getSpecializationXname()` twice just to index its last element. Since the appending is now the code that defines what counts as a repeat row, I fold it into one private `addRepeatRow` helper. The helper takes the three arrays and the count and returns early when the count is 0 or less. That is the exact negation of the current `>0` test.

Inside the helper it builds the same name string with `" [" + count + "]"` and reads the same last elements. The order of the three calls matches the current order of the blocks, so the appended rows land in the same order. The second and third calls still pass `getSpecialization1value1()` for value1, exactly as the current blocks do. The doc comment documents that as the rule, and the goal is to highlight the rows, not to change their content.

One subtle difference is that the arrays are now fetched before the count is checked, while the current code only calls the getters when the count is positive. The helper touches `length` and indexes the arrays only after the count check, so an empty or absent array with a zero count still causes no exception. The getters themselves are probably plain accessors on the player object, so fetching them early should have no side effect. That is worth confirming on the player class.

In `getView` the row colours now depend on the row kind. A repeat row gets a gold name (#ffd700) and a soft violet first value (#c9a0ff). I keep these as two private constants next to the fields so the look can be tuned in one place. The second value keeps its parity colouring, #ee9571 for even indices and #f0b264 for odd ones, for every row. That alternation still does its job of separating neighbours, and the new colours only touch the name and first value.

Recycling is the edge case that matters most. A view that showed a repeat row can be handed back for an ordinary row. If only repeat rows set a colour, that view would stay gold. So ordinary rows must actively restore the layout's own colours. Hardcoding a "normal" colour would silently override whatever `path_list` defines. Instead, when a row is first inflated I read `getCurrentTextColor()` from the name and first-value views and keep it in two new `Holder` fields. Every later call for an ordinary row sets those saved values back. Because the holder travels with the view through its tag, each recycled view restores its own saved defaults. This matches what the `getView` comment already says: every row's texts and colours are rewritten. That comment now holds for the name and first value as well as the second value.

For an example, take caller lists with four rows, `getInfspecone()` returning 3, `getInfspectwo()` returning 0 and `getInfspecthree()` returning 1. Today `populateAdapter` appends two rows, "<last spec1 name> [3]" at index 4 and "<last spec3 name> [1]" at index 5. `getView` paints index 4's second value #ee9571 and index 5's #f0b264, and leaves their name and first value in the layout colour, just like indices 0 to 3. Under the new lines the appended texts, their order and those parity colours are identical. `baseRowCount` becomes 4, `isRepeatRow` is true for 4 and 5 and false for 0 to 3, and rows 4 and 5 show a gold name and violet first value.

When all three counters are 0, nothing is appended and `baseRowCount` equals `name.size()`. `isRepeatRow` is then false everywhere and the list looks exactly as it does today.

Because the adapter keeps references to the caller's lists, calling `populateAdapter` twice on the same lists would still append the repeat rows a second time, just as it does now. The second call would then record the first call's repeat rows as part of the base. The dialog builds a fresh adapter and passes its lists once, so that should not arise there, and I leave this behaviour alone. The doc comment on `populateAdapter` gains a sentence saying it remembers how many rows the lists held beforehand. That way the coupling between the boundary and the appending is written down where a reader of the method will look.

Nothing a caller relies on changes shape. `populateAdapter` keeps its signature and still appends into the caller's lists. `getCount`, `getItem` and `getItemId` are untouched. The dialog's two lines compile and produce the same row data. The only things a caller notices are the new colours on repeat rows and the added public `isRepeatRow`.

A test should pin down several things. `isRepeatRow` must be false for every index before `populateAdapter` runs, and false for every index when all counters are 0. For the example above, it must be true exactly for indices 4 and 5. The appended names, value1 and value2 strings must equal what the current blocks produce for each counter combination, including value1 still coming from the first specialization's array. For the views, binding a repeat row and then recycling the same view for an ordinary row must leave the name and first value back in their inflated colours.

@@ -32,6 +32,18 @@
 	String[] result;
 	GlobalConfig cfg = GlobalConfig.getInstance();
 
+	/**
+	 * Colours that set repeated specialization rows apart from the regular path rows.
+	 */
+	private static final String REPEAT_NAME_COLOR = "#ffd700";
+	private static final String REPEAT_VALUE_COLOR = "#c9a0ff";
+
+	/**
+	 * Number of rows the caller's lists held before `populateAdapter` appended the repeated
+	 * specialization rows. Every row from this index on is a repeated specialization.
+	 */
+	private int baseRowCount = 0;
+
     /**
      * This is static, so every adapter instance shares it. It stays null until the first
      * `populateAdapter` call.
@@ -43,7 +55,8 @@
      * lists. For each of the three counters that is above 0, one row is appended from the last
      * entry of the matching arrays, with the counter added in brackets. Example: a count of 3
      * yields "<last name> [3]". For every appended row, value1 is read from the
-     * specialization1value1 array.
+     * specialization1value1 array. The number of rows the lists held beforehand is remembered,
+     * so that `getView` can colour the appended rows differently.
      */
     public void populateAdapter(MainActivity cont, List<String> names, List<String> values1, List<String> values2)
     {
@@ -52,29 +65,44 @@
         value1 = values1;
         value2 = values2;
 
-        if(cfg.getPlayer().getInfspecone()>0)
-        {
-        	name.add(cfg.getPlayer().getSpecialization1name()[cfg.getPlayer().getSpecialization1name().length-1] + " [" + cfg.getPlayer().getInfspecone() + "]");
-        	value1.add(cfg.getPlayer().getSpecialization1value1()[cfg.getPlayer().getSpecialization1value1().length-1]);
-        	value2.add(cfg.getPlayer().getSpecialization1value2()[cfg.getPlayer().getSpecialization1value2().length-1]);
-        }
-        
-        if(cfg.getPlayer().getInfspectwo()>0)
-        {
-        	name.add(cfg.getPlayer().getSpecialization2name()[cfg.getPlayer().getSpecialization2name().length-1] + " [" + cfg.getPlayer().getInfspectwo() + "]");
-        	value1.add(cfg.getPlayer().getSpecialization1value1()[cfg.getPlayer().getSpecialization1value1().length-1]);
-        	value2.add(cfg.getPlayer().getSpecialization2value2()[cfg.getPlayer().getSpecialization2value2().length-1]);
-        }
-        
-        if(cfg.getPlayer().getInfspecthree()>0)
-        {
-        	name.add(cfg.getPlayer().getSpecialization3name()[cfg.getPlayer().getSpecialization3name().length-1] + " [" + cfg.getPlayer().getInfspecthree() + "]");
-        	value1.add(cfg.getPlayer().getSpecialization1value1()[cfg.getPlayer().getSpecialization1value1().length-1]);
-        	value2.add(cfg.getPlayer().getSpecialization3value2()[cfg.getPlayer().getSpecialization3value2().length-1]);
-        }
+        // Everything already in the lists is a regular path row; only the rows appended below
+        // are repeated specializations.
+        baseRowCount = name.size();
+
+        addRepeatRow(cfg.getPlayer().getSpecialization1name(), cfg.getPlayer().getSpecialization1value1(),
+        		cfg.getPlayer().getSpecialization1value2(), cfg.getPlayer().getInfspecone());
+        addRepeatRow(cfg.getPlayer().getSpecialization2name(), cfg.getPlayer().getSpecialization1value1(),
+        		cfg.getPlayer().getSpecialization2value2(), cfg.getPlayer().getInfspectwo());
+        addRepeatRow(cfg.getPlayer().getSpecialization3name(), cfg.getPlayer().getSpecialization1value1(),
+        		cfg.getPlayer().getSpecialization3value2(), cfg.getPlayer().getInfspecthree());
 
         inflater = (LayoutInflater)mContext.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Appends one repeated specialization row built from the last entry of each array, with the
+     * repeat count in brackets after the name. Nothing is appended when the count is 0 or less,
+     * and the arrays are not touched in that case.
+     */
+    private void addRepeatRow(String[] names, String[] values1, String[] values2, int count)
+    {
+        if(count <= 0)
+        	return;
+
+        name.add(names[names.length-1] + " [" + count + "]");
+        value1.add(values1[values1.length-1]);
+        value2.add(values2[values2.length-1]);
+    }
+
+    /**
+     * Tells whether the row at the given index is one of the repeated specialization rows that
+     * `populateAdapter` appended, rather than a regular path row. Indices outside the list are
+     * never repeat rows.
+     */
+    public boolean isRepeatRow(int index)
+    {
+        return index >= baseRowCount && index < name.size();
     }
  
     /**
@@ -104,6 +132,9 @@
         TextView tv;
         TextView tv2;
         TextView tv3;
+        // Colours the layout gave the name and first value, restored on regular rows.
+        int defaultNameColor;
+        int defaultValueColor;
     }
 
     public void updatStatsMenu(int index, View myView, ViewGroup myGroup)
@@ -129,6 +160,8 @@
             holder.tv = (TextView) view.findViewById(R.id.textViewSubclassName);
             holder.tv2 = (TextView) view.findViewById(R.id.textViewSubclassFirstValue);
             holder.tv3 = (TextView) view.findViewById(R.id.textViewSubclassSecondValue);
+            holder.defaultNameColor = holder.tv.getCurrentTextColor();
+            holder.defaultValueColor = holder.tv2.getCurrentTextColor();
             
             holder.tv.setTypeface(TextLover.get(mactivity).getFont(1));
             holder.tv2.setTypeface(TextLover.get(mactivity).getFont(1));
@@ -151,6 +184,19 @@
             holder.tv3.setTextColor(Color.parseColor("#f0b264"));
         }
 
+        // Repeated specialization rows get their own colours; regular rows get the layout's
+        // colours back, because a recycled view may have shown a repeated row before.
+        if(isRepeatRow(index))
+        {
+            holder.tv.setTextColor(Color.parseColor(REPEAT_NAME_COLOR));
+            holder.tv2.setTextColor(Color.parseColor(REPEAT_VALUE_COLOR));
+        }
+        else
+        {
+            holder.tv.setTextColor(holder.defaultNameColor);
+            holder.tv2.setTextColor(holder.defaultValueColor);
+        }
+
         holder.tv.setText(name.get(index));
         holder.tv2.setText(value1.get(index));
         holder.tv3.setText(value2.get(index));
